Until the permissions request has succeeded, every permission flag in SharedViewModel reads false, exactly as it does for a user who has been granted nothing. A screen cannot tell "not known yet" or "the request failed" from "not allowed", so it may hide features from someone entitled to them and has no reason to offer a retry. Screens should be able to observe whether the permissions are still unrequested, loading, loaded or failed, and to ask for the permissions again without reloading the user info. Existing flags, callers and error handling must behave as they do now.

The permission flags all derive from `userPermissions`, which starts as `emptySet()`. `permission()` maps that set with `it.contains(perms)`, so an observed flag is a plain Boolean with no room for "unknown". Before the first successful response every flag is false, and that is the same value a user without the permission gets. The set carries the answer but not whether anyone has answered yet.

The same ambiguity survives a failed request. In `requestUserInfoAsync` the set is posted only inside `?.let`, so a null permissions result changes nothing that an observer could notice. If one of the two calls throws, the exception leaves the block before `userPermissions.postValue` is reached, with the same effect. A screen then keeps showing "no permission" and has nothing to tell it that a retry would make sense.

I want a separate observable state next to the set, with four values: not loaded, loading, loaded and failed. One alternative is to make the set nullable, or to start it without a value. Either would change what the flags deliver before loading, from false to null or to nothing at all, and bindings that read them as Booleans probably rely on false. A separate `permissionState` leaves the type, the starting value and the mapping of `userPermissions` alone, and a screen that does not care can ignore it.

A single "loaded" Boolean would be smaller, but it would merge the two cases that need different treatment. While a request runs, a screen should wait; after a failure, it should offer to try again. With four values each case can be shown correctly. I keep the mutable side private as `mPermissionState`, because only the code that runs the requests knows the right value.

For the retry, `requestPermissionsAsync` runs only the permissions request. Calling `requestUserInfoAsync` again would also work, but it fetches the user info and writes it to `SPRepository` once more, which is needless when only the permissions are missing. Both entry points need the same state handling, so I put that in one private function, `launchPermissionLoad`, which takes an optional step to run first. `requestUserInfoAsync` passes the user info part as that step, so the user info still comes first and a null user info still does not stop the permissions request.

Failure handling must not swallow anything. The current block lets exceptions propagate to `launch`, and whatever `launch` does with them should go on happening. The new code therefore catches the exception only to post `FAILED` and then rethrows the same exception. A failure in the user info step also ends in `FAILED`, which is right, because the permissions are never requested in that case. I treat a null permissions result as `FAILED` too, since no new set has arrived. An empty list is different: it is a real answer, so it posts an empty set and `LOADED`.

Take a user whose permissions flatten to the codes "a" and "b", and an observed flag for "a". Today that flag is false at start, stays false while the request runs, and turns true when the set arrives. With the change the flag goes through the same values, while `permissionState` goes from `NOT_LOADED` through `LOADING` to `LOADED`. If the permissions call throws instead, the flag stays false today and nothing else is said. With the change the flag is still false, but the state ends at `FAILED`.

A reload after an earlier success needs a clear rule. The present code keeps the old set until a new one is posted, and I keep that, because clearing it would make every flag drop to false on each refresh. So `LOADING` and `FAILED` describe the latest request, not the contents of the set, and I say so in the comment on the state. This matters because both `HomeViewModel` and `ChangeOrganizationViewModel` call `requestUserInfoAsync`, so reloads over an existing set are ordinary. Both calls pass no arguments and compile unchanged.

The order of the posts deserves care. I post the new set before `LOADED`, so an observer reacting to `LOADED` normally finds the new codes already in place. `postValue` can merge pending values, so if the main thread were blocked from `LOADING` until the end of the request, `LOADED` could be delivered slightly ahead of the set. The flags would still follow right after it, so I accept that instead of adding a thread switch. I use `postValue` for every state because these blocks are not guaranteed to run on the main thread.

Overlapping loads are the other limit. If two requests run at once, the state shows whichever posted last, so a late failure can report `FAILED` although the other request has just delivered a set. The outcome is an unnecessary offer to retry, which does no harm and corrects itself on the next success. Tracking request numbers to prevent that seems out of proportion here.

Tests should pin down the state at start, the sequence for a successful load, and `FAILED` for both a null permissions result and a thrown exception, with the exception still reaching `launch`. They should also check that an empty list ends in `LOADED` with all observed flags false, and that a failed reload leaves the earlier set in place. Finally, `requestPermissionsAsync` should be shown to make no user info request and to leave the saved user info untouched.

@@ -3,7 +3,8 @@
  * saved. requestUserInfoAsync refreshes the user info, saves it back to SPRepository, and then
  * fetches the permissions. The permission tree from the server is flattened into the
  * userPermissions set of codes. Each has…Permission flag is a LiveData<Boolean> mapped from that
- * set, so all flags update together whenever a new set is posted.
+ * set, so all flags update together whenever a new set is posted. permissionState tells whether the
+ * set has been loaded at all, and requestPermissionsAsync reloads the permissions alone.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -21,7 +22,7 @@
 
 /**
  * The app-wide store (one instance in BaseApp.appViewModelProvider): the login, the user's info and
- * the user's permissions, which screens and bindings read.
+ * the user's permissions with their load state, which screens and bindings read.
  */
 class SharedViewModel : BaseViewModel() {
 
@@ -44,10 +45,21 @@
      */
     val userPermissions = MutableLiveData<Set<String>>(emptySet())
 
+    private val mPermissionState = MutableLiveData(PermissionState.NOT_LOADED)
+
+    /**
+     * 权限加载状态
+     *
+     * Describes the latest request, not the set: while a reload runs, or after it has failed,
+     * [userPermissions] keeps the codes of the last successful load.
+     */
+    val permissionState: LiveData<PermissionState> = mPermissionState
+
     /**
      * Each call makes a new mapped LiveData. Like any LiveData.map result, it holds no value until
      * it is observed. After that it reads true only when the exact code is in the set, so the
-     * empty starting set makes every flag false.
+     * empty starting set makes every flag false. Check [permissionState] to tell that false from
+     * the false of a user who lacks the permission.
      */
     private fun permission(perms: String): LiveData<Boolean> = userPermissions.map { it.contains(perms) }
 
@@ -69,17 +81,46 @@
 
     /**
      * Reloads the user's info and permissions in the background; the info is also saved locally.
+     * [permissionState] covers both requests, so it also fails when the info request throws.
      */
     fun requestUserInfoAsync() {
-        launch({
+        launchPermissionLoad {
             // User info and permissions are fetched one after the other. A null user info skips
             // the local save and the post, but the permissions request still runs afterwards.
             ApiRepository.dealApiResult(mLoginUserRepo.requestUserInfo())?.let {
                 SPRepository.userInfo = it
                 userInfo.postValue(it)
             }
-            ApiRepository.dealApiResult(mLoginUserRepo.requestUserPermissions())?.let {
-                userPermissions.postValue(flatPerms(it))
+        }
+    }
+
+    /**
+     * Reloads only the permissions in the background, e.g. to retry after [PermissionState.FAILED].
+     */
+    fun requestPermissionsAsync() {
+        launchPermissionLoad()
+    }
+
+    /**
+     * Runs [before] and then the permissions request, keeping [permissionState] up to date.
+     */
+    private fun launchPermissionLoad(before: suspend () -> Unit = {}) {
+        launch({
+            mPermissionState.postValue(PermissionState.LOADING)
+            try {
+                before()
+                val perms = ApiRepository.dealApiResult(mLoginUserRepo.requestUserPermissions())
+                if (perms == null) {
+                    mPermissionState.postValue(PermissionState.FAILED)
+                } else {
+                    // The set is posted first, so that LOADED normally finds the new codes in place.
+                    userPermissions.postValue(flatPerms(perms))
+                    mPermissionState.postValue(PermissionState.LOADED)
+                }
+            } catch (e: Exception) {
+                // Only the state is recorded here; launch still deals with the error itself.
+                mPermissionState.postValue(PermissionState.FAILED)
+                throw e
             }
         }, showLoading = false)
     }
@@ -98,4 +139,21 @@
         }
         return result
     }
+
+    /**
+     * State of the latest permissions request.
+     */
+    enum class PermissionState {
+        /** Nothing has been requested yet */
+        NOT_LOADED,
+
+        /** A request is running */
+        LOADING,
+
+        /** The server has answered and its codes were posted, even if there were none */
+        LOADED,
+
+        /** The request threw or brought no data */
+        FAILED
+    }
 }
